Trail directories are resolved against the base path in ways that often produce wrong locations. A ".." is only honoured at the very start of the relative directory, so "dirdat/../dirrpt" stays literal. Any name merely containing "..", such as "..backup", is treated as a step up. Climbing past the top of the base path drops the root or drive and yields a relative result. A raw drive path like "C:\gg\dirdat" counts as relative and is glued onto the base. Resolution should fold "." and ".." wherever they appear, stop at the root, and treat drive paths as absolute.

Today getAsolutePathForTrailName has two routes. If isAbsolutePath accepts the trail directory, the trail name is simply appended with addFullPathToNameOrRelativePath. Otherwise resolveRelativePathLevelToCorrectAbsolutePath runs, and its result goes through addFullPathToNameOrRelativePath again. The resolver has two branches of its own. Without any ".." in the relative path it only concatenates. With one, it splits both paths on runs of separators, pushes them onto stacks, and pops one base directory for every leading relative component containing "..". It stops at the first component that does not contain "..", or as soon as the base stack is empty.

That loop causes several faults. The test is indexOf("..") != -1, so a directory called "..backup" or "a..b" at the front counts as a parent step. Only leading components are inspected. With "/gg/home" and "dirdat/../dirrpt" the loop stops at "dirdat", and the rebuilt path is "/gg/home/dirdat/../dirrpt", to which the trail name is then added. "." is handled only as a single leading "./" or ".\" by convertCurrentDirectoryNotationToEmptyString. A "." further in, as in "dirdat/./x", stays literal.

Over-climbing is worse. For a forward-slash base the split yields an empty first name that stands for the root, and the loop happily pops it. Take "/gg" with "../../dirdat" and trail "aa". The stack holds "" and "gg", both get popped, and the rebuild emits only "dirdat/", which trims to "dirdat". addFullPathToNameOrRelativePath then sees no "/" and joins with a backslash, giving "dirdat\aa". The result is relative and has the wrong separator. A drive base such as "C\\gg" likewise loses its drive letter when ".." runs out of directories.

isAbsolutePath accepts two backslashes in a row, or a leading "/". Its own comment admits that a raw "C:\gg" is not absolute. A trail directory given as "C:\gg\dirdat" therefore goes down the relative route and gets appended to the base path, which is plainly wrong. Such a directory should be treated as absolute.

The bugs come from treating the relative path as a prefix of parent steps instead of as a sequence of names. Patching the loop would keep the two-branch shape, with the plain branch never seeing "." or ".." at all. I prefer one normalisation that every path goes through. Split off the root, split the rest into non-empty names, and fold the names into a list left to right. An exact "." is skipped. An exact ".." removes the last name if there is one. Any other name is appended. The base path, the relative path and the trail name are fed through the same list, and the result is the root plus the names joined by one delimiter. A single pass like this handles ".." anywhere and compares whole names rather than substrings.

The root decides where climbing stops. After replaceTrailingPathAndColonSlashDelimiter a drive appears as "X\\". So if the normalised base contains a double backslash, everything up to and including it is the root. That also covers a UNC-style leading "\\". Otherwise a leading "/" or "\" is the root, and failing that the root is empty. With a non-empty root, a ".." that finds nothing to pop is dropped, so the path stays at the root. With an empty root the base was relative, and there a surplus ".." is kept literally, as the old code did when it ran out. A ".." is also kept when the last name is itself "..".

The delimiter has to match what most callers get today. The plain branch and the final step both went through addFullPathToNameOrRelativePath, where any "/" in the normalised base means forward slashes and otherwise backslashes. So getPathDelimiter switches to that rule instead of preferring backslashes. The two rules differ for bases mixing both separators or containing neither, which the ".." branch used to handle one way and the common branch the other.

Joining without a trailing delimiter means the result never needs trimming. That matters because replaceTrailingPathAndColonSlashDelimiter would cut a bare "/" to nothing and "C\\" to "C". For the same reason the trail name joins the list as its last name, instead of going through addFullPathToNameOrRelativePath. That method would also mangle a root-only directory: "/" normalises to "", and the join falls back to a backslash. A base that is nothing but separators is a related case. Stripping trailing separators empties it, so I keep its first character as the root.

On the absolute route, the trail directory becomes the base and the relative part is empty. "." and ".." inside an absolute directory are now folded too. isAbsolutePath gains a check for a letter, a colon and then "\" or "/" at the start. Its comment changes accordingly, since "C:\gg" now counts as absolute. replaceTrailingPathAndColonSlashDelimiter already rewrites such prefixes into the "X\\" form, so "C:\gg\dirdat" with "aa" gives "C\\gg\dirdat\aa". The old path for a pre-normalised "C\\gg\dirdat" gave exactly that.

Here are the values for the common cases. "/gg/home/dirprm", "../dirdat" and "aa" gave "/gg/home/dirdat/aa" before and still do. "C:\gg\dirprm", "..\dirdat" and "aa" gave "C\\gg\dirdat\aa" and still do. "/gg/home", "dirdat/../dirrpt" and "aa" go from "/gg/home/dirdat/../dirrpt/aa" to "/gg/home/dirrpt/aa". "/gg", "../../dirdat" and "aa" go from "dirdat\aa" to "/dirdat/aa". A plain "dirdat" against "/gg/home" still gives "/gg/home/dirdat/aa".

Some caller-visible differences are intended. Repeated separators inside a directory collapse to one. Names containing ".." without being exactly ".." are kept as names. isAbsolutePath accepts raw drive prefixes. The stack-based rebuild goes away, so java.util.Stack is no longer needed and ArrayList and List come in. The separator pattern, compiled inside the method until now, becomes a constant next to the others, along with the two special names. convertCurrentDirectoryNotationToEmptyString keeps being called. It is redundant now but harmless, and leaving it keeps its behaviour for a single leading "./". addFullPathToNameOrRelativePath stays public and unchanged, since other code may call it directly.

Callers of the JMX name helpers, getTrailNameFromPath and replaceTrailingPathAndColonSlashDelimiter are untouched, because none of those methods change. The class comment is updated to describe the folding and the root limit.

Tests should pin down the cases above. They should also cover a "." in the middle, a name like "..backup", an absolute trail directory containing "..", and a raw "C:/gg/dirdat", which should come out as "C\\gg\dirdat\aa". Climbing above a drive should stay at "C\\". A relative base with surplus ".." should keep the ".." names in front.

@@ -4,15 +4,16 @@
  * then a digit-led one and return a single regex group, and the getJmxName builders produce
  * strings those getters accept. The path helpers share replaceTrailingPathAndColonSlashDelimiter,
  * which strips trailing separators and rewrites a drive prefix such as "C:\" as "C\\".
- * getAsolutePathForTrailName combines these helpers to resolve a relative trail directory against
- * a base path.
+ * getAsolutePathForTrailName resolves a trail directory against a base path, folding "." and ".."
+ * names wherever they appear and never climbing above the root or drive of the base path.
  */
 package com.pelvofen.monitor.util;
 
 import com.pelvofen.monitor.MonitorInternalErrorException;
 import com.pelvofen.monitor.model.GgsObjectType;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,15 @@
     
     /** Pattern used for splitting Jmx Name and type. */
     public static final Pattern JMX_NAME_SEPARATOR_PATTERN = java.util.regex.Pattern.compile(EQUAL_SIGN_DELIMITER);
+    
+    /** Pattern used for splitting a path into directory names on runs of "/" and "\". */
+    private static final Pattern PATH_SEPARATOR_PATTERN = java.util.regex.Pattern.compile("[/\\\\]+");
+    
+    /** Directory name standing for the current directory. */
+    private static final String CURRENT_DIRECTORY_NAME = ".";
+    
+    /** Directory name standing for the parent directory. */
+    private static final String PARENT_DIRECTORY_NAME = "..";
     
   
     public static String getObjectName(final String jmxName) {
@@ -173,96 +183,92 @@
     
     public static boolean isAbsolutePath(String path) {
     	// A path counts as absolute when it holds two backslashes in a row, which is the form a
-    	// drive prefix takes after replaceTrailingPathAndColonSlashDelimiter, or when it starts
-    	// with "/"; a raw "C:\gg" is therefore not absolute here.
+    	// drive prefix takes after replaceTrailingPathAndColonSlashDelimiter, when it starts
+    	// with "/", or when it starts with a raw drive prefix such as "C:\" or "C:/".
     	if (path.indexOf("\\\\") != -1) {
     		return true;
     	} else if (path.indexOf("/") != -1 && path.indexOf("/") == 0) {
     		return true;
     	}
-    	return false;
+    	return hasRawDrivePrefix(path);
+    }
+    
+    private static boolean hasRawDrivePrefix(String path) {
+    	return path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+    			&& (path.charAt(2) == '\\' || path.charAt(2) == '/');
     }
     
     public static String getAsolutePathForTrailName(String fullPath, String relativeTrailPath, String trailName) {
-    	// An absolute relative path ignores fullPath; otherwise the directory is resolved against
-    	// fullPath first and the trail name is appended to the result.
+    	// An absolute trail directory ignores fullPath and is only normalised; otherwise it is
+    	// resolved against fullPath. Either way "." and ".." names are folded wherever they stand,
+    	// the trail name becomes the last name and the separators follow the base path, so
+    	// "/gg/home/dirprm", "../dirdat" and "aa" give "/gg/home/dirdat/aa".
     	if (isAbsolutePath(relativeTrailPath)) {
-    		return addFullPathToNameOrRelativePath(relativeTrailPath, trailName);
-    	}
-    	fullPath = resolveRelativePathLevelToCorrectAbsolutePath(fullPath, relativeTrailPath);
-    	fullPath = addFullPathToNameOrRelativePath(fullPath, trailName);
-    	return fullPath;
-    }
-    
-    private static String resolveRelativePathLevelToCorrectAbsolutePath(String fullPath, String relativePath) {
-    	fullPath = replaceTrailingPathAndColonSlashDelimiter(fullPath);
+    		return resolveRelativePathLevelToCorrectAbsolutePath(relativeTrailPath, "", trailName);
+    	}
+    	return resolveRelativePathLevelToCorrectAbsolutePath(fullPath, relativeTrailPath, trailName);
+    }
+    
+    private static String resolveRelativePathLevelToCorrectAbsolutePath(String basePath, String relativePath, String trailName) {
+    	String normalisedBasePath = replaceTrailingPathAndColonSlashDelimiter(basePath);
+    	if (normalisedBasePath.length() == 0 && basePath.length() > 0) {
+    		// a bare root such as "/" loses its only character when trailing separators are stripped
+    		normalisedBasePath = basePath.substring(0, 1);
+    	}
     	relativePath = convertCurrentDirectoryNotationToEmptyString(relativePath);
-    	String absolutePath = "";
-    	// Without "..", the relative path is simply appended. With it, both paths are split into
-    	// directory names, and each leading component containing ".." removes one directory from
-    	// the end of fullPath.
-    	if (relativePath.indexOf("..") == -1) {
-    		absolutePath = addFullPathToNameOrRelativePath(fullPath, relativePath);
-    	} else {
-	    	String fullPathDelimiter = getPathDelimiter(fullPath);
-	    	Pattern pattern = Pattern.compile("[/\\\\]+");
-			// A leading "/" yields an empty first name, which the rebuild loop turns back into the
-			// root "/".
-			String[] directoryNames = pattern.split(fullPath);
-			Stack<String> fullPathStack = new Stack<String>();
-			for (String dirName : directoryNames) {
-
-			    fullPathStack.push(dirName);
-
-			}
-			String[] relativeDirNames = pattern.split(relativePath);
-			Stack<String> relativePathStack =  new Stack<String>();
-			for (int i = relativeDirNames.length-1; i >= 0; i--) {
-			    relativePathStack.push(relativeDirNames[i]);
-			    
-			}
-			// Stops at the first component without "..", or when fullPath runs out, in which case
-			// any remaining ".." names are appended literally.
-			while (!relativePathStack.empty() && !fullPathStack.isEmpty() && relativePathStack.peek().indexOf("..") != -1) {
-				relativePathStack.pop();
-				fullPathStack.pop();
-			}
-			Stack<String> remainingDirNamesStack = new Stack<String>();
-			while (!fullPathStack.isEmpty()) {
-				remainingDirNamesStack.push(fullPathStack.pop());
-			}
-			boolean isFirstElement = true;
-			StringBuilder absolutePathBuilder = new StringBuilder();
-			// Trace: fullPath "/gg/home/dirprm" with relative "../dirdat" pops "dirprm", rebuilds
-			// "" as "/", then adds "gg/" and "home/", appends "dirdat/", and the final trim gives
-			// "/gg/home/dirdat". With backslashes, the first name gets two delimiters to restore
-			// the drive form, as in "C\\gg\dirdat".
-			while (!remainingDirNamesStack.empty()) {
-				String dir = remainingDirNamesStack.pop();
-				if (isFirstElement && fullPathDelimiter.equals("\\")) {
-					absolutePathBuilder.append(dir);
-					absolutePathBuilder.append(fullPathDelimiter);
-					absolutePathBuilder.append(fullPathDelimiter);
-					isFirstElement = false;
-				} else if (isFirstElement && fullPathDelimiter.equals("/")) {
-					absolutePathBuilder.append(fullPathDelimiter);
-					isFirstElement = false;
-					absolutePathBuilder.append(dir);
-					
-				} else {
-					absolutePathBuilder.append(dir);
-					absolutePathBuilder.append(fullPathDelimiter);
-				}
-				
-			}
-			while (!relativePathStack.empty()) {
-				absolutePathBuilder.append(relativePathStack.pop());
-				absolutePathBuilder.append(fullPathDelimiter);
-			}
-			absolutePath = absolutePathBuilder.toString();
-    	}
-		absolutePath = replaceTrailingPathAndColonSlashDelimiter(absolutePath);
-    	return absolutePath;
+    	String delimiter = getPathDelimiter(normalisedBasePath);
+    	String root = getPathRoot(normalisedBasePath);
+    	// The base path goes through the same folding, so "." and ".." inside it are resolved too.
+    	// Trace: "C\\gg\dirprm" with "..\dirdat" and "aa" has root "C\\", folds the names to
+    	// gg, dirdat, aa and gives "C\\gg\dirdat\aa".
+    	List<String> dirNames = new ArrayList<String>();
+    	appendDirNames(dirNames, splitPathNames(normalisedBasePath.substring(root.length())), root);
+    	appendDirNames(dirNames, splitPathNames(relativePath), root);
+    	appendDirNames(dirNames, splitPathNames(trailName), root);
+    	return joinPath(root, dirNames, delimiter);
+    }
+    
+    private static List<String> splitPathNames(String path) {
+    	// Runs of "/" and "\" count as one separator, and empty names are dropped.
+    	List<String> names = new ArrayList<String>();
+    	for (String name : PATH_SEPARATOR_PATTERN.split(path)) {
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+    
+    private static void appendDirNames(List<String> dirNames, List<String> namesToAppend, String root) {
+    	// Only an exact "." or ".." is special, so a directory named "..backup" is kept as a name.
+    	for (String name : namesToAppend) {
+    		if (CURRENT_DIRECTORY_NAME.equals(name)) {
+    			// the current directory adds nothing
+    		} else if (PARENT_DIRECTORY_NAME.equals(name)) {
+    			int lastIndex = dirNames.size() - 1;
+    			if (lastIndex >= 0 && !PARENT_DIRECTORY_NAME.equals(dirNames.get(lastIndex))) {
+    				dirNames.remove(lastIndex);
+    			} else if (root.length() == 0) {
+    				// a relative base has nothing left to climb, so the ".." is kept literally
+    				dirNames.add(name);
+    			}
+    			// a rooted path stops at its root or drive
+    		} else {
+    			dirNames.add(name);
+    		}
+    	}
+    }
+    
+    private static String joinPath(String root, List<String> dirNames, String delimiter) {
+    	// No trailing delimiter is written, so a bare root such as "/" or "C\\" stays intact.
+    	StringBuilder pathBuilder = new StringBuilder(root);
+    	for (int i = 0; i < dirNames.size(); i++) {
+    		if (i > 0) {
+    			pathBuilder.append(delimiter);
+    		}
+    		pathBuilder.append(dirNames.get(i));
+    	}
+    	return pathBuilder.toString();
     }
 
    
@@ -326,10 +332,25 @@
 	}
     
     private static String getPathDelimiter(String path) {
-    	if (path.indexOf("\\") != -1) {
+    	// Same rule as addFullPathToNameOrRelativePath: any "/" means forward slashes.
+    	if (path.indexOf("/") != -1) {
+    		return "/";
+    	} else {
     		return "\\";
-    	} else {
-    		return "/";
-    	}
+    	}
+    }
+    
+    private static String getPathRoot(String normalisedPath) {
+    	// A drive in its normalised "C\\" form, or a leading "\\", is the root up to and including
+    	// the double backslash; otherwise a leading "/" or "\" is the root, and a relative path has
+    	// none.
+    	int driveIndex = normalisedPath.indexOf("\\\\");
+    	if (driveIndex != -1) {
+    		return normalisedPath.substring(0, driveIndex + 2);
+    	}
+    	if (normalisedPath.startsWith("/") || normalisedPath.startsWith("\\")) {
+    		return normalisedPath.substring(0, 1);
+    	}
+    	return "";
     }
 }
